When a recording fails to start, the listener gets two onError calls: first a misleading one about stopping a recorder that never ran, then the real cause. A failed start should produce exactly one onError, carrying the cause, and still leave the recorder released.

When anything in start throws, its catch block calls stop() to clean up and then passes e.getMessage() to listener.onError. But stop() is meant for a recorder that is running: it calls recorder.stop(), and MediaRecorder throws IllegalStateException when that happens before a successful start. The catch block in stop() prints that second exception and reports it to the same listener. So one failure reaches the listener twice, and the first message describes the cleanup instead of the cause. A screen that shows the first error it receives shows the wrong one.

What the failure path really needs is the finally part of stop(): reset, release and null the field. I want that in a small private method that both paths use, so start can drop the recorder without trying to stop it. A flag recording whether the recorder has started would also work, but it is extra state to keep in step with the recorder field. Silencing onError inside stop() would be wrong, because a genuine failure to stop a running recording must still be reported.

Take a setup step that throws with the message "open failed". Today the listener gets onError with whatever the IllegalStateException carries, possibly null, and then onError("open failed"). Afterwards it gets only onError("open failed"). If a running recorder throws "stop failed." from recorder.stop(), the listener gets that one message both before and after. If constructing the recorder fails, the field is still null, so the null check makes the cleanup a no-op and one onError arrives as it does now.

One path differs slightly: if onStart itself throws, the recorder is already running and now goes straight to reset and release without a stop first. That is acceptable for a start reported as failed, though the partial file should not be relied on. The "sendAudio" debug line also no longer appears for failed starts. A test should make setup throw and check for a single onError with the original message, a released recorder, and a later start that works; another should check that a failing stop still reports once.

@@ -87,8 +87,9 @@
 				listener.onStart();
 			}
 		} catch (Exception e) {
-			// Releases the half-configured recorder so the next start begins from nothing.
-			stop();
+			// Releases the half-configured recorder so the next start begins from nothing. Not
+			// stop: it throws on a recorder that never started and would report a second error.
+			releaseRecorder();
 			e.printStackTrace();
 			if(listener!=null)listener.onError(e.getMessage());
 		}
@@ -102,18 +103,24 @@
 				recorder.stop();
 			}
 		} catch (Exception e) {
+			// start cleans up its own failures, so this reports only a failed stop.
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onError(e.getMessage());
 			}
             Log.d("test","Exception============================="+e.getMessage());
 		} finally {
-			if (recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
             Log.d("test","sendAudio=============================");
+		}
+	}
+
+	/** Frees the recorder, started or not, without reporting anything to the listener. */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
 		}
 	}
 
